When a screen has no error view and its first load fails, the failure is swallowed. Nothing but an empty screen is left, and the user gets no message. Today a failed update is only reported when data is already on screen. Any update failure that the screen itself does not show should be reported, so that fragments without an error view still tell the user that loading failed.

Today `onSnapshot` reports a failed update through `displayUpdateError` only under one condition. The previous state must have been updating, the new one must not be, the new state must carry a last error, and the resource must be loaded at least once with `mCurrentData` non-null. The comment above that check gives the thinking: while data is shown the error screen is hidden, so the error has to be told some other way. That covers only half of the cases where the error screen is hidden. `getErrorView()` is nullable. When it returns null, `setScreenState(NOT_LOADED_AND_ERROR)` hides the data view and the empty view and shows nothing in their place. The failure of an initial load is then invisible apart from the refresh indicator stopping.

Take a fragment without an error view whose first load fails. The previous state is updating and not loaded. The new state is not updating, has last error E and is not loaded, and the data is null. With the present check, `isLoadedAtLeastOnce()` is false, so nothing is reported and the screen goes blank. What I want is a rule that says "the error screen does not show this failure", not "data is shown". With an error view the answer keeps its old meaning: the failure is visible exactly when there is no loaded data, which mirrors the branch order in `refreshScreenState` when a last error is present. Without an error view the failure is never visible, so it must always be reported. In the example above the new rule calls `displayUpdateError(E)`. The same inputs with an error view present give no call, as today, because the error view shows E.

I put this in a small private helper that takes the state, rather than recording the last value passed to `setScreenState`. A subclass may override `setScreenState` or `refreshScreenState`. The paged subclass does override `refreshScreenState` and forces `LOADED_AND_EMPTY` in some cases. Tracking the screen state through overridable methods would then depend on every override calling super. Reading `getErrorView()` and the loaded/data condition directly keeps the rule in the same terms the old condition used. Whether the paged subclass can hide the error view in further situations still has to be checked. If it can, it would probably want to override `displayUpdateError` anyway.

Some edge cases. A resource loaded at least once whose data is null stays unreported when there is an error view, because the error view does show it. The same resource is now reported when there is no error view. A screen with data keeps its present behaviour whether or not it has an error view. The `previousState != null` requirement stays, so an error already present when the view is created is still not toasted. That matters because the error would otherwise be re-announced on every view recreation. The FAQ article screen overrides `displayUpdateError` and calls super, so it may now receive failures of a first load too, if it has no error view. That is the intended change for such screens.

The comment on the check and the doc of `displayUpdateError` have to be updated to describe the wider rule. The `setScreenState` doc, which says nothing but the refresh indicator is shown while not loaded, should mention that the failure is reported instead. A test should pin down four cases: a failed first load without an error view reports once; the same with an error view does not report; a failed refresh with data reports in both configurations; and a snapshot that remains updating never reports.

@@ -104,13 +104,29 @@
 
         refreshScreenState();
 
-        // An update seen failing while data is shown: the error screen is not shown, so tell it.
+        // An update seen failing while the error screen is not shown (data is shown, or there is no
+        // error view): tell it, otherwise the failure goes unnoticed.
         if (previousState != null && previousState.isUpdating() && !state.isUpdating()
-                && state.getLastError() != null && state.isLoadedAtLeastOnce() && mCurrentData != null) {
+                && state.getLastError() != null && !isErrorScreenShown(state)) {
             displayUpdateError(state.getLastError());
         }
     }
 
+    /**
+     * Whether a resource in the given state, having an error, shows that error on the error view:
+     * only when there is an error view and no loaded data is shown instead.
+     */
+    private boolean isErrorScreenShown(NetworkResourceState state) {
+        if (getErrorView() == null) {
+            return false;
+        }
+        return !(state.isLoadedAtLeastOnce() && mCurrentData != null);
+    }
+
+    /**
+     * Tells of a failed update that the screen itself does not show: one failing while data is
+     * shown, or any failure when there is no error view.
+     */
     protected void displayUpdateError(Throwable error) {
         ServerErrorHandler.handleError(error, getActivity(), false, null);
     }
@@ -131,7 +147,8 @@
 
     /**
      * Shows the view for the state; without an empty-data view an empty result shows the data view.
-     * While not loaded nothing but the refresh indicator is shown.
+     * While not loaded nothing but the refresh indicator is shown; without an error view a failure
+     * is then told by {@link #displayUpdateError(Throwable)} instead.
      */
     protected void setScreenState(ScreenState screenState) {
         View emptyDataView = getEmptyDataView();
